Reloading the plugin with its command does not work as expected. The loading code never rereads config.yml from disk. It then saves the copy it held since startup, which silently throws away any edits made to the file. It also registers the crafting recipe under the same key again, which the server probably refuses.

A typo in the recipe section makes loading throw and leaves the plugin half-initialised. Examples are an unknown material, a multi-letter ingredient key, a missing section, uneven rows or an odd unit-per-craft value.

Loading should be safe to repeat and should reflect the file as it is now. A bad recipe config should produce a clear warning instead of an exception.

The `load` method does two jobs. It loads the data file, and it turns the config into the shaped elevator recipe. It runs from `onEnable`, and the command executor also calls `main.load()` as its reload action. That makes it the path a server owner uses after editing config.yml. Today that path has several faults.

The first fault is that the config is never reread. `getConfig()` on a JavaPlugin hands back the configuration cached at the first call. `load` never calls `reloadConfig()`, so a second run sees exactly the values from startup. It then calls `copyDefaults(true)` and `saveConfig()`, which writes that stale copy back to config.yml. Any change the owner made to the file in the meantime is therefore overwritten and lost. The reload does the opposite of what it should.

The fix for that is to call `this.reloadConfig()` before `getConfig()`. `reloadConfig` reads the file from disk and attaches the defaults from the jar again. The following `copyDefaults(true)` and `saveConfig()` then only fill in missing entries on top of what the owner wrote. That is what those two lines were meant to do.

The second fault is the recipe key. `load` builds `new NamespacedKey(this, "elevator")` every time and passes the recipe to `addRecipe`. The existing comment already admits that a second call registers the same key again, which the server may reject. On current servers a duplicate key is probably refused with an exception, so even a corrected config would never reach the crafting table. The remedy is to create the key once, near the top of `load`, and call `this.getServer().removeRecipe(key)` right away. On the first load nothing is registered yet, so the removal is a harmless no-op. On later loads it clears the old recipe, and the new one can be added under the same key. The comment above `addRecipe` then has to say this instead of describing the clash.

I remove the recipe before any validation, not just before `addRecipe`. That ordering is deliberate. If the new config is broken, I would rather have no elevator recipe than keep an outdated one that no longer matches the file. After every load, the registered recipe is either exactly what config.yml describes or absent, with a warning explaining why. I considered keeping the old recipe on failure, but that makes the server's state depend on history rather than on the file.

The third group of faults is how the ingredients are read. `config.getConfigurationSection("elevator.ingredients")` returns null when the section is missing, and the loop then throws a NullPointerException. `Material.valueOf` throws IllegalArgumentException for a misspelled name and NullPointerException for a non-string value. The comments also note that only `key.charAt(0)` is used, so a key like "Wool" silently becomes 'W' and can overwrite another entry.

Any of these exceptions escapes `load`. From `onEnable` that probably means the server logs an enabling error and disables the plugin, after the listener and command were already registered. From the reload command it means the command fails partway.

I move this reading into a private helper that returns the map or null. Each key must be exactly one character and must not be a space, since a space means an empty slot in a shape. Each value must be a string naming a `Material` constant. I keep `Material.valueOf` rather than switching to a more lenient lookup. Names that work today must keep working, and the accepted set of names should not widen as a side effect of a bug fix. The IllegalArgumentException is caught and turned into a warning naming the bad key and value.

Next is the shape. `config.getStringList("elevator.recipe")` returns an empty list when the entry is missing. The rows go straight into `elevatorRecipe.shape`, which demands one to three rows, each one to three characters, all of the same length. The existing comment also states that the shape and the ingredients must agree. `setIngredient` rejects a character that does not appear in the shape, and a shape character without an ingredient leaves a slot that is not what the owner meant.

A second helper checks all of this before the recipe is built. It checks the row count and row lengths. It checks that every non-space character has an ingredient and that every ingredient is used. It also checks that the shape uses at least one ingredient at all. It collects the used characters in a `HashSet`, which needs the `HashSet` and `Set` imports. The comment over `shape` is rewritten to say that the check has already been done.

The last loose end is `elevator.unit-per-craft`. It is passed straight to `getItemElevator`. A value of 0 or a negative number would give a result stack with nothing in it. A value above the wool stack size gives an over-sized stack. Both are configuration mistakes that should be reported, not handed to the server. I reject amounts below 1 before building the item. Once the item exists, I reject amounts above `result.getMaxStackSize()`. I read the amount from the freshly reloaded `config` rather than calling `this.getConfig()` again, though after `reloadConfig` both are the same object.

Warnings go through `this.getLogger().warning`. Each ingredient or shape problem gets its own message, followed by a general line saying the recipe is not registered until the config is fixed. `load` stays `void`, so the reload command keeps compiling and behaving as before. Its caller simply no longer sees an exception for a bad config.

Here is a concrete case. Suppose the owner changes `unit-per-craft` from 1 to 4 while the server runs and then uses the reload command. Today the cached config still says 1, `saveConfig` writes 1 back over the file, and `addRecipe` is handed a second recipe under the same key. With the new code, `reloadConfig` reads 4, the save keeps 4, the old recipe is removed, and a recipe yielding four elevators is added.

A second case is an ingredients section containing `W: WHITE_WOOOL`. Today `Material.valueOf` throws out of `load`. With the new code the log says the material of ingredient "W" is unknown, no recipe is registered, and the rest of the plugin keeps running.

Nothing about stored data changes. The data file line at the top of `load` is untouched, and well-formed configs produce the same recipe as before.

A test should pin down several behaviours. Calling `load` twice in a row must not throw and must leave exactly one recipe under the plugin's "elevator" key. Editing the config file between two loads must change the recipe result and must not be reverted on disk. An unknown material, a two-letter ingredient key, uneven rows or a `unit-per-craft` of 0 must each leave no recipe registered without throwing.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -41,34 +43,130 @@
 	public void load(){
 		data = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "data.yml"));
 		
+		// Reread config.yml from disk: the reload command calls load again, and saving the copy
+		// kept in memory since startup would write back over the edits made to the file since.
+		this.reloadConfig();
 		FileConfiguration config = this.getConfig();
 		config.options().copyDefaults(true);
 		this.saveConfig();
 		
+		// A previous load may already have registered the recipe under this key; it is dropped
+		// first so the key can be added again, and so a recipe that no longer passes the checks
+		// below does not stay active.
+		NamespacedKey key = new NamespacedKey(this, "elevator");
+		this.getServer().removeRecipe(key);
+		
 		//Recipe
 		List<String> recipe = config.getStringList("elevator.recipe");
-		Map<Character, Material> ingredients = new HashMap<>();
-		ConfigurationSection ingredientsSection = config.getConfigurationSection("elevator.ingredients");
-		
-		// Only the first character of each ingredient key is used, so keys sharing a first letter
-		// overwrite each other; an unknown material name throws here and stops loading.
-		for (String key : ingredientsSection.getKeys(false)) {
-			Material material = Material.valueOf(ingredientsSection.getString(key));
-			ingredients.put(key.charAt(0), material);
-		}
-		
-		NamespacedKey key = new NamespacedKey(this, "elevator");
-		ShapedRecipe elevatorRecipe = new ShapedRecipe(key, this.getItemElevator(this.getConfig().getInt("elevator.unit-per-craft", 1)));
-		// Each shape row must use only characters given an ingredient below, or setIngredient and
-		// the recipe disagree.
+		Map<Character, Material> ingredients = this.readIngredients(config.getConfigurationSection("elevator.ingredients"));
+		if (ingredients == null || !this.checkShape(recipe, ingredients)) {
+			this.getLogger().warning("The elevator recipe is not registered until the config is fixed.");
+			return;
+		}
+		
+		int amount = config.getInt("elevator.unit-per-craft", 1);
+		if (amount < 1) {
+			this.getLogger().warning("elevator.unit-per-craft must be at least 1, got " + amount + "; the elevator recipe is not registered.");
+			return;
+		}
+		ItemStack result = this.getItemElevator(amount);
+		if (amount > result.getMaxStackSize()) {
+			this.getLogger().warning("elevator.unit-per-craft must be at most " + result.getMaxStackSize() + ", got " + amount + "; the elevator recipe is not registered.");
+			return;
+		}
+		
+		ShapedRecipe elevatorRecipe = new ShapedRecipe(key, result);
+		// The shape and the ingredients were checked against each other above, so every
+		// character of the rows has an ingredient and every ingredient appears in the rows.
 		elevatorRecipe.shape(recipe.toArray(new String[0]));
 		
 		for (Map.Entry<Character, Material> entry : ingredients.entrySet()) {
 			elevatorRecipe.setIngredient(entry.getKey(), entry.getValue());
 		}
 		
-		// Calling load a second time registers the same key again, which the server may reject.
+		// The key was removed at the start of load, so a reload registers the recipe again
+		// without clashing with the previous one.
 		this.getServer().addRecipe(elevatorRecipe);
+	}
+	
+	/**
+	 * Read the recipe ingredients from the config.<br>
+	 * Each key must be a single character other than a space, and each value the name of a Material.
+	 * @param section
+	 * 			The "elevator.ingredients" section, may be null.
+	 * @return the ingredient of each character; null if the section is missing or an entry is wrong.
+	 */
+	private Map<Character, Material> readIngredients(ConfigurationSection section){
+		if (section == null) {
+			this.getLogger().warning("elevator.ingredients is missing from the config.");
+			return null;
+		}
+		Map<Character, Material> ingredients = new HashMap<>();
+		for (String symbol : section.getKeys(false)) {
+			if (symbol.length() != 1 || symbol.charAt(0) == ' ') {
+				this.getLogger().warning("The ingredient key \"" + symbol + "\" must be a single character other than a space.");
+				return null;
+			}
+			String name = section.getString(symbol);
+			Material material = null;
+			if (name != null) {
+				try {
+					material = Material.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					material = null;
+				}
+			}
+			if (material == null) {
+				this.getLogger().warning("The material \"" + name + "\" of ingredient \"" + symbol + "\" is unknown.");
+				return null;
+			}
+			ingredients.put(symbol.charAt(0), material);
+		}
+		return ingredients;
+	}
+	
+	/**
+	 * Check that the recipe rows form a valid shape matching the ingredients.<br>
+	 * There must be 1 to 3 rows of the same length, 1 to 3 characters each; every character other
+	 * than a space must have an ingredient, and every ingredient must appear in the rows.
+	 * @param shape
+	 * 			Rows of the recipe.
+	 * @param ingredients
+	 * 			Ingredient of each character.
+	 * @return true if the recipe can be built; else return false.
+	 */
+	private boolean checkShape(List<String> shape, Map<Character, Material> ingredients){
+		if (shape.isEmpty() || shape.size() > 3) {
+			this.getLogger().warning("elevator.recipe must have between 1 and 3 rows, got " + shape.size() + ".");
+			return false;
+		}
+		int width = shape.get(0).length();
+		Set<Character> used = new HashSet<>();
+		for (String row : shape) {
+			if (row.isEmpty() || row.length() > 3 || row.length() != width) {
+				this.getLogger().warning("The rows of elevator.recipe must all have the same length, between 1 and 3 characters.");
+				return false;
+			}
+			for (char c : row.toCharArray()) {
+				if (c == ' ') continue;
+				if (!ingredients.containsKey(c)) {
+					this.getLogger().warning("The character '" + c + "' of elevator.recipe has no ingredient.");
+					return false;
+				}
+				used.add(c);
+			}
+		}
+		if (used.isEmpty()) {
+			this.getLogger().warning("elevator.recipe uses no ingredient.");
+			return false;
+		}
+		for (Character symbol : ingredients.keySet()) {
+			if (!used.contains(symbol)) {
+				this.getLogger().warning("The ingredient '" + symbol + "' is not used in elevator.recipe.");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void onDisable(){
